Print history can only be pruned by age today. If no retention period is set, which is the default, every finished job is kept forever. Each kept job also leaves a JPEG thumbnail on disk, so the stored history and the thumbnail folder keep growing. Users should be able to cap history at a number of entries, for example keep only the last 50 jobs. The oldest jobs beyond the cap should be dropped along with their thumbnails. This must work alongside the existing day-based retention, and lowering the cap should take effect right away.

Right now `applyRetentionPolicy` reads `key_retention_days` from the history preferences and returns at once unless that value is positive. When it is positive, it parses the stored `key_print_jobs_list` JSON and computes a cutoff of `System.currentTimeMillis() - retentionDays * 86400000L`. It drops every record whose timestamp is below that cutoff, deleting its thumbnail file as it goes. It writes the list back only if something changed. Age is therefore the only way history ever shrinks on its own.

The default for `key_retention_days` is -1. With that default the policy does nothing, so a user who never touches the retention setting keeps an unbounded list. The same list is also re-serialised in full by `addPrintJob` on every print. Each entry can point at a thumbnail under `job_thumbnails`, so the disk cost grows too. A count-based limit is a natural second knob. It is easier to reason about than days for someone who prints in bursts.

I want one new setting in the same `pref_print_history` file, stored under `key_max_history_entries`. A positive value means keep at most that many jobs, and anything else means unlimited. Keeping it in the same preferences file matters, because `getPrintJobs` passes exactly that file into `applyRetentionPolicy`. That is also where `key_retention_days` is read from, so both rules can be evaluated from one `SharedPreferences` instance.

The first thing to change is the early exit. The method should proceed when either rule is active, so the guard becomes `retentionDays > 0 || maxEntries > 0`. Inside, the age pass has to be wrapped in its own `retentionDays > 0` check. Otherwise a cap-only configuration would compute a cutoff from -1 days. That cutoff would be `now + 86400000`, a day in the future, and it would wipe the whole list. The order of the two passes also matters. Age goes first and then the count cap. The cap then applies to what survives the age rule, which is what a user setting both would expect.

For the count pass I prefer a small helper that trims a list in place and reports whether it removed anything. Both `applyRetentionPolicy` and `addPrintJob` need the same trimming, and each removed record must also have its thumbnail deleted through the existing `deleteThumbnail`. Having one place that does "remove plus delete file" avoids the two callers drifting apart. The helper returns false immediately for a non-positive limit, so "unlimited" costs nothing.

Which records count as the oldest? `addPrintJob` always inserts the new record at index 0 with `System.currentTimeMillis()`. Its two-second duplicate handling removes the earlier entry before that insertion, so the stored list is newest-first. Trimming from the tail therefore removes the oldest jobs. I could instead sort by timestamp or search for the minimum each time. But that adds work on every read and could reorder entries whose timestamps tie, and the list's own order already encodes recency. I note the newest-first assumption in a comment next to the trimming loop so that anyone changing the insertion point sees it.

`addPrintJob` also needs to respect the cap directly. Otherwise the stored list would briefly hold one entry too many until the next `getPrintJobs` call. A freshly written thumbnail for an evicted entry would then linger until that read. So I take the preferences object once at the end of `addPrintJob`, insert the new record, trim with the stored limit, and write. The existing `putString` of `key_print_jobs_list` stays as it is, so the stored JSON format does not change. It only ever contains fewer records.

Users need a way to set the limit. So there is a setter that writes a positive value or removes the key for anything else, keeping "unlimited" as the default. It then runs `applyRetentionPolicy` on the same preferences. That makes lowering the cap prune history and thumbnails immediately instead of on the next read. Calling the policy right after `apply()` is safe, because `SharedPreferences` updates its in-memory map synchronously and the policy reads through `getInt`. A matching getter returns the effective limit, or -1 for unlimited, so a settings screen can show the current value.

Here is an example. Say the store holds five jobs, newest-first E, D, C, B, A, each with a thumbnail. Retention days is unset and the cap is 3. Today `getPrintJobs` returns all five and nothing on disk changes. With the new code, `applyRetentionPolicy` skips the age pass, trims B and A from the tail, deletes their thumbnail files, and writes back [E, D, C]. `getPrintJobs` then returns those three.

A second example covers printing at the cap. Three jobs D, C, B are stored and the cap is 3. A new print F arrives for a different file. `getPrintJobs` leaves three entries and F is inserted at index 0, giving four. The trim then drops B and its thumbnail, and [F, D, C] is saved. Today the same call saves all four. If F's file path matches an entry recorded within the last two seconds, that entry is removed before insertion as before. The count never exceeds the cap in that case, and nothing else is trimmed.

For callers nothing changes unless the new key is set. `getPrintJobs` still returns the same list type. `deleteJob` still removes one record and its thumbnail. The background task that reads entries and the history screen that iterates them to delete thumbnails both keep working. The only difference is that they may see fewer entries when a cap is configured. `PrintJobCompletion` calls `addPrintJob` with the same arguments.

Edge cases to pin down in tests start with a cap of 0 or a negative value, which must behave exactly like today. Next is a cap larger than the list, which must not rewrite prefs. Then there is a cap combined with a retention period, where age pruning runs first and the cap then limits the remaining count. Another case is a cap of 1, where `addPrintJob` leaves only the just-added job and deletes the previous job's thumbnail. Finally, lowering the cap through the setter must shrink the stored JSON and remove the evicted thumbnail files without any further read.

I also check the `changed` flag path. The age pass sets it inside its loop, and the trim result is folded into it. So the single `toJson`/`putString` write at the end still happens at most once per policy run, and only when something was removed. The exception handler around parsing stays in place, so corrupt JSON still leaves the history untouched, as it does now.

The comment about records older than the cutoff being dropped remains accurate, because it still sits directly above the cutoff computation inside the age branch.

@@ -32,7 +32,8 @@
         String json;
         Gson mapper = gson;
         final int retentionDays = sharedPreferences.getInt("key_retention_days", -1);
-        if (retentionDays > 0) {
+        final int maxEntries = sharedPreferences.getInt("key_max_history_entries", -1);
+        if (retentionDays > 0 || maxEntries > 0) {
             String storedJson = sharedPreferences.getString("key_print_jobs_list", null);
             if (storedJson != null) {
                 try {
@@ -41,18 +42,24 @@
                     if (list == null) {
                         return;
                     }
-                    final long retentionMillis = retentionDays * 86400000L;
-                    // records older than this moment are dropped
-                    final long cutoff = System.currentTimeMillis() - retentionMillis;
                     boolean changed = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PrintJobRecord record = (PrintJobRecord) it.next();
-                        if (record.getTimestamp() < cutoff) {
-                            deleteThumbnail(record.getThumbnailPath());
-                            it.remove();
-                            changed = true;
+                    if (retentionDays > 0) {
+                        final long retentionMillis = retentionDays * 86400000L;
+                        // records older than this moment are dropped
+                        final long cutoff = System.currentTimeMillis() - retentionMillis;
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            PrintJobRecord record = (PrintJobRecord) it.next();
+                            if (record.getTimestamp() < cutoff) {
+                                deleteThumbnail(record.getThumbnailPath());
+                                it.remove();
+                                changed = true;
+                            }
                         }
+                    }
+                    // the count limit applies to whatever survived the age rule
+                    if (trimToMaxEntries(list, maxEntries)) {
+                        changed = true;
                     }
                     if (changed) {
 json = mapper.toJson((Collection) list);
@@ -65,6 +72,26 @@
                 }
             }
         }
+    }
+
+    public static int getMaxHistoryEntries(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_print_history", Context.MODE_PRIVATE);
+        int maxEntries = sharedPreferences.getInt("key_max_history_entries", -1);
+        return maxEntries > 0 ? maxEntries : -1;
+    }
+
+    public static void setMaxHistoryEntries(Context context, int maxEntries) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_print_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (maxEntries > 0) {
+            editor.putInt("key_max_history_entries", maxEntries);
+        } else {
+            // zero or negative means no limit on the number of entries
+            editor.remove("key_max_history_entries");
+        }
+        editor.apply();
+        // prune right away so a lowered limit takes effect without waiting for the next read
+        applyRetentionPolicy(sharedPreferences);
     }
 
     public static void deleteJob(Context context, String jobId) {
@@ -105,6 +132,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public static boolean trimToMaxEntries(List list, int maxEntries) {
+        if (maxEntries <= 0 || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        // the list is kept newest-first (addPrintJob inserts at index 0), so the tail holds the oldest jobs
+        while (list.size() > maxEntries) {
+            PrintJobRecord record = (PrintJobRecord) list.remove(list.size() - 1);
+            if (record != null) {
+                deleteThumbnail(record.getThumbnailPath());
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     public static List<PrintJobRecord> getPrintJobs(Context context) {
@@ -194,7 +237,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("pref_print_history", Context.MODE_PRIVATE);
         updatedJobs.add(0, new PrintJobRecord(jobId, fileName, filePath, fileSize, mimeType, System.currentTimeMillis(), "Completed", printerName, printerIp, pageCount, copyCount, colorMode, paperSize, scaleType, marginType, thumbnailPath));
-        context.getSharedPreferences("pref_print_history", Context.MODE_PRIVATE).edit().putString("key_print_jobs_list", gson.toJson(updatedJobs)).apply();
+        // keep the stored history within the configured entry limit, dropping the oldest jobs
+        trimToMaxEntries(updatedJobs, sharedPreferences.getInt("key_max_history_entries", -1));
+        sharedPreferences.edit().putString("key_print_jobs_list", gson.toJson(updatedJobs)).apply();
     }
 }
